The selected-songs screen ties itself to whichever STB session exists when it opens and never looks again. If that session is replaced, the screen gets no change notices from the new one, and on closing it unregisters from the wrong session. If there is no session yet, or no command listener, the list is never requested. The screen should follow the current session: when it is resumed, or when a notice arrives after a switch, it should show that session's songs, or none if the session is gone, and always unregister from the session it registered with.

The job of this screen is to mirror the song list of the current STB session. At present all of the wiring happens once, in onCreate: it reads STBSession.getInstance(), fills the adapter, registers for changes with a mask that has only bit 1 set, and sends a type 1 MessageData addressed to the session's id. Nothing repeats the registration or the request for as long as the activity lives.

The cause of the trouble is that the session is only a local variable in onCreate. onDestroy and onSessionChanged each call STBSession.getInstance() again and assume the answer is the same object. The code itself admits that the answer can vary, because every one of these places handles null. If it can be null at one time and present at another, it can also be a different session.

Take a screen opened while session A is current, with B taking A's place before the screen closes. Under the present lines onCreate registers the activity with A. onDestroy then fetches B and calls removeListener for B, where the activity was never added. A still holds the registration, and with it probably a reference to a destroyed activity. If getInstance returns null at that point, onDestroy removes nothing at all, with the same result.

With the session remembered in followedSession, the same sequence ends differently. On the next resume the screen sees that B is not A, takes its listener off A, fills the list from B and registers with B, and onDestroy later removes it from B. If no resume or notice comes in between, followedSession is still A, so onDestroy removes the listener from A. In both cases the removal names the session that was used for the registration.

The second example is a screen opened with no session at all. Today the adapter gets no songs, no listener is added and no message goes out, and it stays that way even if a session appears while the user is on another screen. In the new version followedSession is null after onCreate. On resume getInstance returns the new session, which differs from null, so the list is filled, the listener is added and the request is sent.

A smaller gap sits beside it. When a session exists but getCommandListener returns null in onCreate, the request is silently dropped. I want that case to recover as well, so songListRequested records whether the message has gone out for the followed session. It becomes true only when there is a command listener to hand the message to, and it goes back to false whenever the screen leaves a session. Each resume can then try again without repeating a request that was already passed on.

I considered simply moving the whole onCreate block into onResume and pairing it with a removal in onPause. That gives balanced registration, but the screen would miss type 1 changes while paused and would send a fresh request on every return. Today the activity stays registered from creation to destruction, and I prefer to keep that. Comparing the current session with the remembered one makes an ordinary resume cheap: same session, request already sent, nothing happens apart from the two lookups.

onSessionChanged needs more care. A notice can come from the old session after the switch, and the callback carries only a type, not its sender. Today such a notice makes the list show B's songs while the registration remains on A. I want it to move the screen over completely. Doing that directly would add and remove listeners from inside a callback, possibly while the session is still iterating over its listeners, which is a classic source of ConcurrentModificationException. So the callback posts the move through listView and returns.

Posting brings its own lifecycle question. A task still queued when the activity is destroyed would register a dead screen again, so onDestroy removes the queued callback before it stops following. onSessionChanged also returns at once when followedSession is null, because then no registration is in force and a late call has nothing to refill. Two notices in a row may post the task twice, but the second run finds the session already followed and changes no registration.

When the session disappears altogether, the screen now empties its list once it notices. At the moment onSessionChanged returns on a null session and the old songs stay on display. Keeping them would offer rows that belong to nothing, and a screen opened without a session already starts with no songs, so an empty list is the consistent state. The adapter is handed null for this, and I state that meaning in its class comment so the next reader does not take it for an accident.

The order inside the switch matters. The old listener comes off first, then followedSession is set, then the list is filled, and only then is the new listener added. If registration or the request should trigger an immediate callback, onSessionChanged finds followedSession equal to the current session and simply refills the list. I set songListRequested before calling handle for the same reason: a nested pass must not send the message twice.

The comparison is by identity, which fits a getInstance method that returns the live session object. If it built a new object on every call, each notice would look like a switch, so that is worth confirming in STBSession. I also expect removeListener to accept a session that is no longer current, which probably holds since the method takes the session as an argument, but it should be checked too. One limit remains: if a switch happens while the screen is in front and the old session stays silent, the screen catches up only on its next resume.

Callers see no difference in how the screen is used. The room screen starts it with an Intent, and a song click listener checks for this activity by type; neither depends on when the registration happens. The fields selectedPosition and selectedSong keep their meaning, and I deliberately leave them alone on a switch, since a menu that is already open may still read them. The mask, the message type and the addressing by session id stay as they are.

Tests should pin down the registration above all: open with A, switch to B, resume, and expect one removal from A, one registration with B and one type 1 message for B's id. Then destroy, and expect the removal to name B. Further cases are opening without a session and resuming with one, a missing command listener that is present on the next resume, a second resume that sends nothing, and a session that becomes null and leaves zero rows. A notice arriving after a switch should change registrations only once the posted task runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the current STB session's song list and keeps it in step with that session. onCreate
- * builds the views, fills the adapter from the session, registers this activity for session
- * changes and sends a type 1 MessageData for the session through the command listener.
- * onSessionChanged refills the list, and onDestroy removes the listener. Tapping a row's expand
+ * builds the views and starts following the current session: it fills the adapter from it,
+ * registers this activity for its changes and sends a type 1 MessageData for it through the
+ * command listener. onResume moves the screen to another session if the current one has been
+ * replaced. onSessionChanged refills the list, or moves the screen in the same way, and onDestroy
+ * removes the listener from the session it was added to. Tapping a row's expand
  * control stores that song and position and opens a two-item menu dialog. Scrolling is counted by
  * direction, and three steps in a row call onStackPush or onStackPop with id 87.
  */
@@ -44,6 +46,26 @@
     int selectedPosition;
     MusicTag selectedSong;
 
+    /**
+     * The session this activity is registered with, or null. It is remembered because getInstance
+     * may return another session by the time the listener has to be removed.
+     */
+    private STBSession followedSession;
+
+    /** True once the type 1 request has been handed over for followedSession. */
+    private boolean songListRequested;
+
+    /**
+     * Posted by onSessionChanged, so that listeners are not added or removed in the middle of a
+     * session's callback.
+     */
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentSession();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +76,48 @@
 
         initMenuLabels();
 
-        // When getInstance returns null, the adapter keeps no songs, no listener is added and no
-        // request is sent.
-        STBSession info = STBSession.getInstance();
-        if(info != null) {
-            adapter.setSongs(info.getSongList());
-            // The mask has only bit 1 set, and onSessionChanged likewise acts only on type 1.
-            STBSession.ChangeMask mask = new STBSession.ChangeMask();
-            mask.setBit(1);
-            STBSession.addListener(this, info, mask);
-        }
-
+        followCurrentSession();
+    }
+
+    /**
+     * Moves the list and the listener to the session that is current now. When that session is
+     * already followed, only a request that could not be sent before is tried again.
+     */
+    private void followCurrentSession() {
+        STBSession current = STBSession.getInstance();
+        if(current != followedSession) {
+            stopFollowing();
+            followedSession = current;
+            if(current != null) {
+                adapter.setSongs(current.getSongList());
+                // The mask has only bit 1 set, and onSessionChanged refills the list only on type 1.
+                STBSession.ChangeMask mask = new STBSession.ChangeMask();
+                mask.setBit(1);
+                STBSession.addListener(this, current, mask);
+            } else {
+                adapter.setSongs(null);
+            }
+        }
+        requestSongList();
+    }
+
+    private void stopFollowing() {
+        if(followedSession != null) {
+            STBSession.removeListener(followedSession, this);
+            followedSession = null;
+        }
+        songListRequested = false;
+    }
+
+    private void requestSongList() {
         CommandListener cmd = ServiceBridge.getInstance(KtvDarenApplication.application).getCommandListener();
         // The request needs both a command listener and a session, because it is addressed by the
-        // session's id.
-        if(cmd != null && info != null) {
+        // session's id. It is sent once for each followed session.
+        if(cmd != null && followedSession != null && !songListRequested) {
             MessageData send = new MessageData();
             send.type = 1;
-            cmd.handle(info.getSessionId(), send);
+            songListRequested = true;
+            cmd.handle(followedSession.getSessionId(), send);
         }
     }
 
@@ -86,14 +132,18 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have appeared, changed or gone while another screen was in front.
+        followCurrentSession();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed only when a session exists, the same condition under which
-        // onCreate added it.
-        STBSession info = STBSession.getInstance();
-        if(info != null) {
-            STBSession.removeListener(info, this);
-        }
+        // A move still waiting in the queue would register this destroyed activity again.
+        listView.removeCallbacks(followTask);
+        stopFollowing();
     }
 
     private void initViews() {
@@ -158,14 +208,19 @@
 
     @Override
     public void onSessionChanged(int type) {
-        STBSession info = STBSession.getInstance();
-        if(info == null) return;
+        // Without a followed session no registration is in force, so a late call is ignored.
+        if(followedSession == null) return;
+
+        if(STBSession.getInstance() != followedSession) {
+            listView.post(followTask);
+            return;
+        }
 
         switch (type) {
             // Type 1 swaps in the session's current song list and redraws; every other type is
             // ignored.
             case 1:
-                adapter.setSongs(info.getSongList());
+                adapter.setSongs(followedSession.getSongList());
             default:
                 break;
         }
@@ -241,7 +296,8 @@
     }
 
     /**
-     * Holds the session's list by reference, and setSongs replaces it and redraws. getSong returns
+     * Holds the followed session's list by reference, and setSongs replaces it and redraws. A null
+     * list, set when the session is gone, leaves zero rows. getSong returns
      * null for a null list or an out-of-range position, so getItem does not index past the list.
      */
     class SelectedSongAdapter extends BaseAdapter {
